The only test for the backup screen's WorkRepository checks two unrelated things in one go, so a failure in the work info half hides the state of the backup folder half. Its cases are also thin. RUNNING is only tried as the last info, SUCCEEDED is the only other state tried, and data.json is always the last file written, so a wrong date source could pass. Please let the two subjects fail independently and cover the remaining states, list order, videos without data.json, data.json alone, and the backup date. Every existing check must stay.

The present test, workInfosAndBackupFolder, builds one repository, sends three lists through isWorkingFromInfos, checks the counter, and then goes straight on to the progress block and the backup folder. JUnit stops a test at its first failed assertion. If the counter is off by one, nothing is learned about progress, although the folder checks do not use the counter or the work infos at all.

The work info cases are weaker than they look. The only list that expects true is SUCCEEDED followed by RUNNING, and the other two are a single SUCCEEDED and an empty list. Suppose isWorkingFromInfos looked only at the last info. It would give true, false and false, which is exactly what the three assertions expect. With RUNNING followed by SUCCEEDED, the same faulty code gives false where true is expected, so the new case catches it. I keep the SUCCEEDED info in that list so that the only thing that differs from the first case is the order.

The states have a similar gap. SUCCEEDED is the only state besides RUNNING that appears, so code that also treated ENQUEUED or BLOCKED as working would pass today. I could write out one assertion per state, but a loop over WorkInfo.State.values() without RUNNING says what is meant and also picks up any state that the library adds later. The state goes into the assertion message, because otherwise a failure inside the loop would not tell which state caused it. The explicit SUCCEEDED assertion stays even though the loop covers it again, since no existing check should go.

More calls mean that the counter expectation has to move with them. Today it is before + 3 for three calls. In the new test there are four calls ahead of the loop and one for each state in it, so the expectation becomes before + 4 + otherStates.size. With the five states other than RUNNING that WorkManager defines, that makes nine steps. Deriving the last part from the list keeps the count right if the list grows. The comment above the reading of before speaks of three calls, so it has to lose that number.

The folder half has two gaps of its own. The null result for a missing data.json is only checked while the folder is empty, so code that returns null merely for an empty folder would pass. Asking again once 1.mp4 and 2.mp4 exist, but before data.json does, closes that gap. The opposite end is missing too: a folder that holds only data.json should give a DataFileInfo with a fileCount of 0, not null, because data.json is what marks a backup.

The date check is the least telling one. The present lines write the two videos first and data.json last, and then compare with data.json's own modification time. Code that took the newest time among all entries would give the same value, because data.json is the newest. I therefore give data.json the time 1_600_000_000_000 and a video the later time 1_700_000_000_000. The faulty code would then report 1_700_000_000_000, while the test expects 1_600_000_000_000. Both values are whole seconds, so a file system that stores coarse timestamps does not round them.

For the structure, I prefer separate test methods to assertion messages in one long method, because only separate methods let the two subjects fail on their own. The work infos get one test and the folder gets two, the second one for the date. The setup goes into createRepository, which also keeps the FolderDocumentsProvider.register() call ahead of the construction, as it is now. The unchecked cast of ProgressLambda goes into createProgress, so it is written and suppressed only once.

An edge case in that setup is the preferences file, since DataStore does not allow two active stores on one file. JUnit creates a new instance of the class for each test method, and each test calls createRepository only once, directly or through createProgress. The settings file under dir is therefore probably never shared. WorkManager.getInstance(app) is different, because it hands out a process-wide instance that the three tests may share. The assertions do not depend on any scheduled work, so this is probably harmless, but it still has to be checked by running the whole class together.

What the tests should pin down in the end is that RUNNING anywhere in the list means working, that no other state does, and that every call moves the counter by one. For the folder, data.json alone decides whether there is a backup and what its date is, while the other entries only affect fileCount. The second argument to progress stays an arbitrary number in the new calls, as it is in the present ones, and I make no claim about it.

@@ -30,7 +30,8 @@
 
 /**
  * The backup screen's WorkRepository: work infos give isWorking (CallbackAdapter kind 0) and bump
- * the counter; progress (ProgressLambda) describes the chosen backup folder.
+ * the counter; progress (ProgressLambda) describes the chosen backup folder. The two are tested
+ * apart, so that a failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkRepositoryTest {
@@ -48,26 +49,47 @@
      */
     fun info(state: WorkInfo.State) = WorkInfo(UUID.randomUUID(), state, emptySet(), Data.EMPTY, Data.EMPTY, 0)
 
-    @Test
-    fun workInfosAndBackupFolder() = runBlocking {
+    /**
+     * Registers the folder provider and gives a repository with its settings file in dir. To be
+     * called once per test, as two data stores must not share that file.
+     */
+    fun createRepository(): WorkRepository {
         FolderDocumentsProvider.register()
         val preferences = DefaultPreferencesRepository(PreferenceDataStoreFactory.create { File(dir, "settings.preferences_pb") })
-        val repository = WorkRepository(app, WorkManager.getInstance(app), preferences, eg.x_2.b(Dispatchers.Unconfined))
+        return WorkRepository(app, WorkManager.getInstance(app), preferences, eg.x_2.b(Dispatchers.Unconfined))
+    }
 
-        // Read first, so that only the three calls below are counted and not anything the
+    /** The progress block of a new repository. */
+    @Suppress("UNCHECKED_CAST")
+    fun createProgress() = ProgressLambda(createRepository(), null, 0) as suspend (Any?, Any?) -> Any?
+
+    @Test
+    fun onlyRunningInfosAreWorking() {
+        val repository = createRepository()
+
+        // Read first, so that only the calls below are counted and not anything the
         // constructor did.
         val before = repository.counter.value as Int
         val isWorkingFromInfos = CallbackAdapter(1, repository, WorkRepository::class.java, "getIsWorkingFromInfos", "getIsWorkingFromInfos(Ljava/util/List;)Z", 0, 0, 0)
         // One RUNNING info among finished ones is enough for true.
         assertEquals(true, isWorkingFromInfos.invoke(listOf(info(WorkInfo.State.SUCCEEDED), info(WorkInfo.State.RUNNING))))
+        // Its place in the list does not matter.
+        assertEquals(true, isWorkingFromInfos.invoke(listOf(info(WorkInfo.State.RUNNING), info(WorkInfo.State.SUCCEEDED))))
         assertEquals(false, isWorkingFromInfos.invoke(listOf(info(WorkInfo.State.SUCCEEDED))))
         // An empty list is not working.
         assertEquals(false, isWorkingFromInfos.invoke(emptyList<WorkInfo>()))
-        // One step per call, whatever the result: three calls, three steps.
-        assertEquals(before + 3, repository.counter.value)
+        // No other state is working, whether the work still waits or has ended.
+        val otherStates = WorkInfo.State.values().filter { it != WorkInfo.State.RUNNING }
+        for (state in otherStates) {
+            assertEquals("$state", false, isWorkingFromInfos.invoke(listOf(info(state))))
+        }
+        // One step per call, whatever the result: four calls before the loop, one per state in it.
+        assertEquals(before + 4 + otherStates.size, repository.counter.value)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val progress = ProgressLambda(repository, null, 0) as suspend (Any?, Any?) -> Any?
+    @Test
+    fun progressDescribesBackupFolder() = runBlocking {
+        val progress = createProgress()
         val folder = File(dir, "backup").apply { mkdir() }
         // A null uri gives null before any folder is read.
         assertNull(progress(null, 3))
@@ -75,6 +97,8 @@
         assertNull(progress(FolderDocumentsProvider.treeUri(folder), 3))
         File(folder, "1.mp4").writeText("a")
         File(folder, "2.mp4").writeText("b")
+        // Videos without data.json are no backup either.
+        assertNull(progress(FolderDocumentsProvider.treeUri(folder), 3))
         File(folder, "data.json").writeText("[]")
         // The folder holds two entries besides data.json, so fileCount is 2.
         val backup = progress(FolderDocumentsProvider.treeUri(folder), 4) as DataFileInfo
@@ -82,4 +106,23 @@
         // The date must be exactly the file's own modification time, in milliseconds.
         assertEquals(File(folder, "data.json").lastModified(), backup.lastModified.time)
     }
+
+    @Test
+    fun backupDateIsThatOfDataJson() = runBlocking {
+        val progress = createProgress()
+        val folder = File(dir, "backup").apply { mkdir() }
+        // Fixed times in whole seconds, far apart, so that one cannot pass for the other.
+        val backupTime = 1_600_000_000_000L
+        val videoTime = 1_700_000_000_000L
+        File(folder, "data.json").apply { writeText("[]") }.setLastModified(backupTime)
+        // data.json alone is a backup already, with no other entry to count.
+        val bare = progress(FolderDocumentsProvider.treeUri(folder), 3) as DataFileInfo
+        assertEquals(0, bare.fileCount)
+        assertEquals(backupTime, bare.lastModified.time)
+        // A newer video is counted but does not change the date.
+        File(folder, "1.mp4").apply { writeText("a") }.setLastModified(videoTime)
+        val withVideo = progress(FolderDocumentsProvider.treeUri(folder), 4) as DataFileInfo
+        assertEquals(1, withVideo.fileCount)
+        assertEquals(backupTime, withVideo.lastModified.time)
+    }
 }
